Pressing the sync button on the unsynced-times tab shows a spinner reading "Loading... please wait" for the whole upload. If anything fails, the only message afterwards is "Time not Synched". With many pending rows, the user cannot tell whether the upload is moving. When some rows go through and others are refused, they also cannot tell how many were accepted and how many still wait. The dialog should show which row is being sent out of how many. The failure message should say how many rows were synched out of those attempted and how many remain pending. The success message stays as it is.

Today `Sync_time` shows a `ProgressDialog` in `onPreExecute` with the fixed message "Loading... please wait". In `doInBackground` it takes a snapshot of pending rows with `db.getAttendance()` and sends each one through `api.SetSignInSignOut`. A row is marked with `db.updateAttendance(a_id)` only when the reply's "Successful" value equals "true". `onPostExecute` then reloads the pending rows and rebuilds the table. It picks between "Synched Time successfully" and "Time not Synched", depending on whether `serverError` is empty and whether any rows are still pending. The loop never reports where it is, and it never records how many rows were accepted. The dialog therefore stays frozen on one text, and the failure toast carries no numbers.

The task is already declared as `AsyncTask<String, String, String>`, so its progress type is `String`. That fits `publishProgress` without touching the class signature. At the top of each loop pass I publish two strings: the one-based position of the row about to be sent, and the snapshot size. A new `onProgressUpdate` runs on the UI thread and rewrites the dialog text to "Synching N of M... please wait". I publish before the upload rather than after, so the dialog names the row in flight. Otherwise it would sit on the old text during the slowest part, the network call.

For the summary I add two counters on the task, `totalCount` and `syncedCount`. `totalCount` takes the snapshot size. `syncedCount` goes up right after `db.updateAttendance(a_id)`, which is exactly the point where the row counts as accepted. A refused reply, a null reply or an exception caught in the loop all leave the counter alone, and those rows count as not synched, which is what they are.

I considered deriving the accepted count in `onPostExecute` as snapshot size minus the reloaded pending size, and dropping the counter. That arithmetic breaks when rows are stored while the task runs. The comment above the snapshot says such rows wait for the next sync, yet they do show up in the reload. The subtraction could then undercount, or even go negative. Counting at the moment of acceptance avoids that. For the "pending" figure I still use `temp.size()` from the reload, because the table just rebuilt from that same list is what the user sees. A short comment records that this number may include rows that were never part of the snapshot. I also leave `serverError` and the branch condition alone. Giving that field a new meaning is a separate decision, and the success path must keep its current text.

The counters are written on the background thread and read in `onPostExecute`. AsyncTask's own hand-off makes values written in `doInBackground` visible in `onPostExecute`, so they need no extra synchronisation. `onProgressUpdate` checks `pd.isShowing()` before setting the message. An update that is delivered late then does nothing to a dialog that is gone, and the dialog is always created in `onPreExecute` before any update can arrive.

Take an example with two pending rows where the server refuses the second. Today the dialog reads "Loading... please wait" until the end, then the table shows one row and the toast says "Time not Synched". With the new code the dialog reads "Synching 1 of 2... please wait", then "Synching 2 of 2... please wait". The table then shows the refused row and the toast reads "Time not Synched: 1 of 2 synched, 1 pending". Now take three rows that all fail, for instance on exceptions. The dialog steps through 1, 2 and 3 of 3, and the toast reads "Time not Synched: 0 of 3 synched, 3 pending". If every row is accepted and nothing new arrived, the reload is empty and the toast is still "Synched Time successfully".

The initial dialog text in `onPreExecute` stays as it is, so the dialog reads "Loading... please wait" for the moment before the first update. The toast keeps `LENGTH_SHORT`, and the example comment in `onPostExecute` is corrected to quote the new failure text. Nothing outside the inner task class changes. The click handler, `RemoveView` and `onCreateView` behave as before.

A test should pin down several things. Progress must be published once per snapshot row, with positions running from "1" up to the snapshot size and the size given as the second value. `syncedCount` must equal the number of rows whose reply carried "Successful" = "true". It must not count null replies, other values, or exceptions. The failure toast must combine that count with the reloaded pending size, and the success toast must be unchanged.

@@ -138,6 +138,12 @@
 
 	private class Sync_time extends AsyncTask<String, String, String> {
 		String serverError = "";
+		/**
+		 * Rows in the snapshot taken by doInBackground, and how many of them the server accepted.
+		 * Both are written on the background thread and read in onPostExecute.
+		 */
+		int totalCount = 0;
+		int syncedCount = 0;
 
 		protected String doInBackground(String... params) {
 
@@ -146,8 +152,13 @@
 			// This is a snapshot taken before any upload. Rows stored while the task runs wait for
 			// the next sync.
 			ArrayList<Attendance> attList = db.getAttendance();
+			totalCount = attList.size();
 
 			for (int i = 0; i < attList.size(); i++) {
+				// Reported before the row is sent, so the dialog names the row in flight, counting
+				// from one.
+				publishProgress(Integer.toString(i + 1),
+						Integer.toString(totalCount));
 				String dealerId = attList.get(i).getDelaerid();
 				String employeeId = attList.get(i).getEmployeeId();
 				String action = attList.get(i).getAction();
@@ -171,6 +182,7 @@
 						if (returnAttendance.equals("true")) {
 
 							db.updateAttendance(a_id);
+							syncedCount++;
 						}
 					}
 				} catch (Exception e) {
@@ -194,6 +206,17 @@
 			pd.show();
 		}
 
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// values holds the position of the row being sent and the snapshot size, for
+			// example "2" and "5" while the second of five rows is uploading.
+			if (pd.isShowing()) {
+				pd.setMessage("Synching " + values[0] + " of " + values[1]
+						+ "... please wait");
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
@@ -204,13 +227,16 @@
 				add.addView(new Table_sign_in(getActivity(), temp));
 			}
 			// Example: of two rows one is refused. After the reload one row is pending, the table
-			// shows it, and the failure toast appears.
+			// shows it, and the failure toast reads "Time not Synched: 1 of 2 synched, 1 pending".
 			if (serverError.equals("") && temp.size() == 0) {
 				Toast.makeText(getActivity(), "Synched Time successfully",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getActivity(), "Time not Synched",
-						Toast.LENGTH_SHORT).show();
+				// The pending count comes from the reload, so it also includes rows stored while
+				// the task ran, which were never part of the snapshot.
+				Toast.makeText(getActivity(), "Time not Synched: " + syncedCount
+						+ " of " + totalCount + " synched, " + temp.size()
+						+ " pending", Toast.LENGTH_SHORT).show();
 			}
 
 		}
